The mission wall screen keeps its current sort order entirely to itself. It starts on "featured", and only a choice in the sort menu can change it. When the controller already has a different order in effect, for example one kept from an earlier visit, it has no way to tell the view. The sort bar label and the checked menu item then claim "featured" while the missions are sorted another way.

The controller should be able to show a given sort order as the current one. This must not look like a fresh user choice: listeners are not called back and analytics records nothing.

Today the view tracks the selected sort option in mSelectedSortContextMenuItemResId. It starts as R.id.mission_sort_menu_featured and is written in one place only, onContextItemSelected. That method also picks the sort bar label through mSortOptionTextView.setText, maps the menu id to an IAwardsManager.MissionsSortOrder, notifies every listener and reports the label to analytics. The label, the checked menu item and the notification are therefore all tied to a menu tap. No outside code can set the first two on their own.

The gap is real for any controller that remembers a sort order. It probably asks the awards side for missions in that order, yet the view still shows the layout's default label. The next time the menu is built, onCreateContextMenu checks "featured". If a user then picks "featured" to fix what looks wrong, it triggers a resort they did not need.

I want one place that knows how a sort menu item maps to its label and its MissionsSortOrder. The if/else chain inside onContextItemSelected already holds that mapping. I move it into a private helper. The helper takes a menu item id and records it as the selected item. It puts the matching label on the sort bar and returns the sort order. For an id that is not one of the four sort items it returns null and changes nothing. onContextItemSelected keeps its outer check on the four ids and calls the helper. It then does exactly what it does now: it notifies listeners and passes the label text to mAnalyticsManager.MissionsSorted. A null result still returns false, as the old unreachable else branch did.

The new public entry point, setSelectedSortOrder, goes the other way, from a MissionsSortOrder to the menu id. It then calls the same helper, so the label strings and ids are not written down a second time. It does not call listeners or analytics. The controller is the caller, and echoing its own order back to it as onSortOrderSelect would probably start a second load. It would also count a sort the user never made.

I also considered putting a plain setter for the menu id on the view, but menu ids are a view detail the controller should not know. The sort order enum is what the listener interface already speaks, so it is the natural type to take. I use if/else comparisons rather than a switch, in line with the rest of the file. A null or unknown order is simply ignored, leaving the current selection as it is.

The method is not part of IMissionWallView. I am not changing the interface here, so a controller that holds the interface type has to reach the implementation to use it, or the interface can gain it later. setSelectedSortOrder writes to mSortOptionTextView, so like setIconProviderFactory it must follow setRootLayout. Its comment says so. The field comment on mSelectedSortContextMenuItemResId says the order is featured "at first" and is checked again each time the sort menu is built. It needs rewording, and the class header should mention the new way in.

Take two examples. Picking "Newest" from the menu gives the same results before and after. The label becomes R.string.newest, the stored id becomes R.id.mission_sort_menu_newest, every listener gets onSortOrderSelect(Newest), analytics gets the label text and the method returns true. Today a controller has no way to show MostRewarding at all, and the menu keeps checking "featured". With the change, setSelectedSortOrder(MostRewarding) sets the label to R.string.most_rewarding and stores R.id.mission_sort_menu_most_rewarding, so the next onCreateContextMenu checks "Most rewarding". No listener hears about it.

A test should cover several points. setSelectedSortOrder updates the label and the checked menu item for each of the four orders. It never calls a registered listener or the analytics manager. Passing null leaves the previous selection in place. Menu selection should keep notifying every listener and return false for unrelated menu items.

@@ -6,7 +6,8 @@
  * listener while holding the listener list's lock. setRootLayout has to come first:
  * setIconProviderFactory and setCoinsBonus use the adapter it creates, and
  * setSortBarContextMenuProvider throws without it. The menu provider must be set before
- * registerSortBarContextMenuProvider or a sort bar click.
+ * registerSortBarContextMenuProvider or a sort bar click. The controller may also show a sort
+ * order as already selected, such as one kept from earlier, without listeners being told.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -63,8 +64,8 @@
 	private TextView mSortOptionTextView;
 	private String mNextRankText;
 	/**
-	 * Menu item of the current sort order, featured at first; it is checked again each time the
-	 * sort menu is built.
+	 * Menu item of the current sort order, featured until the user or the controller picks
+	 * another; it is checked again each time the sort menu is built.
 	 */
 	private int mSelectedSortContextMenuItemResId = R.id.mission_sort_menu_featured;
 	private ActivityControlProvider mSortContextMenuProvider;
@@ -241,6 +242,54 @@
 		mSortBarVisible = show;
 		mSortBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the given sort order as the current one: the sort bar label changes and the matching
+	 * item is checked the next time the sort menu is built. Listeners and analytics are not told,
+	 * since the user chose nothing. A null or unknown order is ignored. Must follow setRootLayout.
+	 */
+	public void setSelectedSortOrder(IAwardsManager.MissionsSortOrder sortOrder) {
+		int menuItemResId;
+		if (sortOrder == IAwardsManager.MissionsSortOrder.CompletedFirst) {
+			menuItemResId = R.id.mission_sort_menu_completed;
+		} else if (sortOrder == IAwardsManager.MissionsSortOrder.MostRewarding) {
+			menuItemResId = R.id.mission_sort_menu_most_rewarding;
+		} else if (sortOrder == IAwardsManager.MissionsSortOrder.Newest) {
+			menuItemResId = R.id.mission_sort_menu_newest;
+		} else if (sortOrder == IAwardsManager.MissionsSortOrder.Featured) {
+			menuItemResId = R.id.mission_sort_menu_featured;
+		} else {
+			return;
+		}
+		applySortMenuItem(menuItemResId);
+	}
+
+	/**
+	 * Makes the given sort menu item the selected one and shows its label on the sort bar.
+	 * Returns its sort order, or null without changing anything if it is not a sort item.
+	 */
+	private IAwardsManager.MissionsSortOrder applySortMenuItem(int menuItemResId) {
+		IAwardsManager.MissionsSortOrder sortOrder;
+		int labelResId;
+		if (menuItemResId == R.id.mission_sort_menu_completed) {
+			labelResId = R.string.completed;
+			sortOrder = IAwardsManager.MissionsSortOrder.CompletedFirst;
+		} else if (menuItemResId == R.id.mission_sort_menu_most_rewarding) {
+			labelResId = R.string.most_rewarding;
+			sortOrder = IAwardsManager.MissionsSortOrder.MostRewarding;
+		} else if (menuItemResId == R.id.mission_sort_menu_newest) {
+			labelResId = R.string.newest;
+			sortOrder = IAwardsManager.MissionsSortOrder.Newest;
+		} else if (menuItemResId == R.id.mission_sort_menu_featured) {
+			labelResId = R.string.featured;
+			sortOrder = IAwardsManager.MissionsSortOrder.Featured;
+		} else {
+			return null;
+		}
+		mSelectedSortContextMenuItemResId = menuItemResId;
+		mSortOptionTextView.setText(labelResId);
+		return sortOrder;
+	}
 	
 	@Override
 	public void scrollToTop() {
@@ -357,24 +406,7 @@
 				|| item.getItemId() == R.id.mission_sort_menu_newest
 				|| item.getItemId() == R.id.mission_sort_menu_featured) {
 
-			mSelectedSortContextMenuItemResId = item.getItemId();
-			
-			IAwardsManager.MissionsSortOrder sortOrder = null;
-			if (mSelectedSortContextMenuItemResId == R.id.mission_sort_menu_completed) {
-				mSortOptionTextView.setText(R.string.completed);
-				sortOrder = IAwardsManager.MissionsSortOrder.CompletedFirst;
-			} else if (mSelectedSortContextMenuItemResId == R.id.mission_sort_menu_most_rewarding) {
-				mSortOptionTextView.setText(R.string.most_rewarding);
-				sortOrder = IAwardsManager.MissionsSortOrder.MostRewarding;
-			} else if (mSelectedSortContextMenuItemResId == R.id.mission_sort_menu_newest) {
-				mSortOptionTextView.setText(R.string.newest);
-				sortOrder = IAwardsManager.MissionsSortOrder.Newest;
-			} else if (mSelectedSortContextMenuItemResId == R.id.mission_sort_menu_featured) {
-				mSortOptionTextView.setText(R.string.featured);
-				sortOrder = IAwardsManager.MissionsSortOrder.Featured;
-			}else{
-				return false;
-			}
+			IAwardsManager.MissionsSortOrder sortOrder = applySortMenuItem(item.getItemId());
 
 			if (sortOrder != null) {
 				synchronized (mListeners) {
